When a follow or unfollow from the search results goes wrong, nothing is left behind to work from. A refusal or a failed request shows a brief toast and is gone. A reply without a usable error code counts as success without a word, and so does one that arrives after the row has moved on to another user, or that leaves the follow state opposite to what was asked. Please make these cases traceable in the device log: which user, what was asked, how long it took and how it ended. What users see and what is sent must not change, and nicknames and signatures stay out of the log.

The follow toggle is the one thing in this adapter that talks to the server, and it leaves no trace. `updateFollows` disables the toggle, stores the user in `pending` and sends a status of "0" or "1". The reply comes back later to `onFailed` or `onSuccess`. At no point does anything reach the device log, so once a toast has faded there is no way to tell which user was involved or what was asked.

`onFailed` is the plainest gap. It makes the toggle clickable again and shows `msg` in a short toast. The `requestId` argument is ignored, and the user and the requested status are not mentioned. A request that times out and one that is turned away at once may look much the same on screen, so I want the elapsed time as well.

`onSuccess` hides more. It reads the code with `json.optInt("err")`, which returns 0 when the field is missing or is not a number. Such a reply therefore passes for a success. The comment beneath it admits this for the missing field, but nothing records that it has happened. When the code is not zero, that comment says `errMsg` is shown, so the number itself never gets out.

Then there is the flip. According to the same comment, a success flips the user's flag, or `pending.flag` if the row has been rebound. A flip is relative: it yields the requested state only if the flag still has the value it had at sending time. If something else changes it in between, the flip moves it away from what the server was asked for. I want the log to say so whenever it happens.

That can really occur. A holder with a request out may be rebound, and the same `UserBean` may then appear in another holder whose toggle is still enabled. The activity that uses the adapter passes itself and its own list of users, and `bind` takes the bean straight from that list, so both holders work on one object. Each keeps its own `pending`, and neither knows about the other's request.

To describe a reply I need two facts that are currently lost by the time it arrives: the status that was sent and the moment it was sent. I keep them as `sentStatus` and `sentAt` next to `pending`. They belong on the holder because it disables its toggle while a request is out, so one set of values per holder is enough. For the time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed while a request is under way.

Computing the status once also lets me replace the branch that puts "0" or "1" into the parameters. `sentStatus` is "0" for a user already followed and "1" otherwise, and that same string goes into `params`. The logged value and the sent value therefore cannot drift apart, and the server gets the same parameter as before.

I could write a log call into each outcome of `onSuccess`, but the comparison of flag and request has to come before the flip, and it applies to both success cases. A single `logReply` called straight after `err` is read covers every outcome without touching the code that acts on the reply. `describeRequest` supplies the common part, so all lines about a reply carry the same fields in the same order and can be searched by user.

I do not want to correct the flip itself here. Setting the flag from the requested status instead of inverting it may well be the better behaviour, but it would change what users see, and the request is to make these cases traceable. The same goes for a missing error code: it still counts as success, only now with a warning. The log should first show how often either one happens.

Take a reply of `{"err":3,"errMsg":""}` to a follow request for user 42. Today `err` is 3, the toast has no text, and the 3 is lost. With the new lines there is a warning that the request was refused, carrying `user=42 status=1`, the elapsed milliseconds, `rebound=false`, the request id, `err=3` and `errMsg=(empty)`. The toast is as blank as before, but the cause is on record.

Now take the shared bean, with its flag false. Two holders each send status "1". When the first reply succeeds, `pending.flag` is false and the requested state is true, so the log says the request was accepted and the flag becomes true. When the second succeeds, the flag already is true. Today it would silently go back to false; now a warning says that it is being flipped to false against the request. An empty reply `{}` to a lone request gives the warning about an unusable `err` first and then the accepted line.

The check for an unusable code relies on a second fallback. At that point `err` is 0, so asking again with a default of -1 gives something else only if the 0 was itself a default. That covers a missing field and text that is not a number, which `has` alone would not. For such a reply I log only the names of its fields, because the values might be personal. Ids, codes and the server's messages are logged; nicknames and signatures are not.

The rebinding case deserves a line in `bind` too. If the toggle is not clickable and the new user is not `pending`, this row now shows someone whose toggle does nothing until an earlier reply arrives. The toggle is disabled only after a request has begun, so `pending` is probably always set when `describeRequest` runs there. The condition is false for ordinary scrolling, so the log stays quiet.

Refusals, failures, unusable codes and contradictory flips go out as warnings, while the normal course is at debug level. A test should feed the holder a refusal, an empty object and a reply after rebinding, and check the tag, level and fields of each entry. It should also pin down that the sent status is "0" for a followed user and "1" for one not followed, that the toasts keep their texts, and that two overlapping follows for one bean give one accepted line and one warning.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import org.json.JSONObject;
 
 public class SearchUserResultAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "SearchUserResultAdapter";
 
 	private Context context;
 	private ArrayList<UserBean> list;
@@ -77,6 +81,10 @@
 		private ImageView img;
 		private TextView name, sign, flag;
 		private UserBean user, pending;
+		// The status the last request asked for and the time it was sent. The reply carries
+		// neither, and the log needs both to describe it.
+		private String sentStatus;
+		private long sentAt;
 
 		public Holder(View itemView) {
 			super(itemView);
@@ -96,6 +104,12 @@
 		 */
 		public void bind(int pos) {
 			user = list.get(pos);
+			// The toggle is disabled only while a request is out, so this row now shows a user
+			// whose toggle does nothing until the reply for the earlier user arrives.
+			if (!flag.isClickable() && pending != user) {
+				Log.d(TAG, "row rebound to user=" + user.userid
+						+ " with a follow request still out: " + describeRequest());
+			}
 			ImageUtil.loadCircleImage(user.avatar, img);
 			name.setText(user.nickname);
 			if (Util.isNotEmpty(user.signature)) {
@@ -134,15 +148,15 @@
 			// may be rebound before the reply comes back.
 			flag.setClickable(false);
 			pending = user;
+			// status 0 is sent for a user already followed and 1 otherwise, so each tap asks for
+			// the opposite of the current state.
+			sentStatus = user.flag ? "0" : "1";
+			sentAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "sending follow request: user=" + pending.userid
+					+ " status=" + sentStatus);
 			RequestParams params = new RequestParams();
 			params.put("followId", user.userid);
-			// status 0 is sent for a user already followed and 1 otherwise, so each tap asks for
-			// the opposite of the current state.
-			if (user.flag) {
-				params.put("status", "0");
-			} else {
-				params.put("status", "1");
-			}
+			params.put("status", sentStatus);
 			params.put("strtype", 3);
 			HttpPlug
 					.getInstance()
@@ -156,12 +170,59 @@
 		@Override
 		public void onFailed(int requestId, String msg) {
 			flag.setClickable(true);
+			Log.w(TAG, "follow request failed: " + describeRequest()
+					+ " requestId=" + requestId + " msg=" + msg);
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Describes the last request for the log: whom it is for, what it asked for, how long ago
+		 * it was sent and whether the row has moved on to another user since. Users are named by
+		 * id only; nicknames and signatures stay out of the log.
+		 */
+		private String describeRequest() {
+			return "user=" + pending.userid
+					+ " status=" + sentStatus
+					+ " elapsed=" + (SystemClock.elapsedRealtime() - sentAt) + "ms"
+					+ " rebound=" + (pending != user);
+		}
+
+		/**
+		 * Records a reply. It must run before the reply is acted on, because it compares the
+		 * user's flag as it stands with the state the request asked for.
+		 */
+		private void logReply(int requestId, int err, JSONObject json) {
+			String request = describeRequest() + " requestId=" + requestId;
+			if (err != 0) {
+				// The toast shows errMsg but not the code, and is blank when errMsg is empty.
+				String errMsg = json.optString("errMsg");
+				Log.w(TAG, "follow request refused: " + request
+						+ " err=" + err
+						+ " errMsg=" + (errMsg.length() == 0 ? "(empty)" : errMsg));
+				return;
+			}
+			// err is 0 here, so another fallback gives another value only when the field is
+			// missing or not a number. Field names are logged without their values.
+			if (json.optInt("err", -1) != err) {
+				Log.w(TAG, "follow reply has no usable err, taken as success: " + request
+						+ " fields=" + json.names());
+			}
+			// A success flips the flag, which gives the requested state only if nothing else has
+			// changed the flag since, such as another row bound to the same user.
+			boolean asked = "1".equals(sentStatus);
+			if (pending.flag == asked) {
+				Log.w(TAG, "follow flag changed while the request was out, flipping it to "
+						+ !pending.flag + " against the request: " + request);
+			} else {
+				Log.d(TAG, "follow request accepted, flag becomes " + asked + ": "
+						+ request);
+			}
 		}
 
 		@Override
 		public void onSuccess(int requestId, JSONObject json) {
 				int err = json.optInt("err");
+				logReply(requestId, err, json);
 				// There are three outcomes. A success while still bound to pending flips both the
 				// user's flag and the row. A success after rebinding flips only pending.flag and
 				// leaves the now-unrelated row alone. An error shows errMsg. A missing err field
